When offers are refreshed while an earlier offers response is already held, the whole remittance column is replaced by a full-size spinner. The user loses sight of the tabs, and whatever the tab content remembers is discarded, so the screen starts over once loading ends. That is heavy for a refresh with usable content on screen.

Let a caller choose to keep the tab content visible during such a refresh, with a slim progress indicator above it that does not make the content jump. Callers that do not ask for this must keep today's spinner.

The present code has one condition that decides between two branches. When `remittanceVM.isLoading()` is true and `remittanceVM.remittanceOffersApiResponseBody.value` is not null, it draws a full-size `Column` with a `CircularProgressIndicator`. In every other case it draws the `Column` that holds `TabContent`. The spinner therefore appears exactly when there is already something worth showing, because a held response means offers have arrived before.

The visible cost is that the content vanishes during a refresh, but the structural cost is larger. Because the two branches are alternatives, `TabContent` leaves the composition when the spinner enters it. Anything that `TabContent` or its children hold in a plain `remember` is dropped and created again when loading ends. The `pagerState` is passed in from outside, so the selected page probably survives, but scroll positions and half-entered values inside a tab probably do not, unless they are hoisted or saved elsewhere.

I want this to be a choice for the caller and not a new default. The full-size spinner also has a use: it stops the user from acting on offers that are about to be replaced. With the content left in place, the user can still tap items that come from the old response. Whether that is acceptable depends on the screen, so I add a constructor parameter, `keepContentWhileRefreshing`, which defaults to false, and I state this consequence in its comment.

The parameter goes last in the constructor. `RemittanceViewPager` constructs this class today, and a trailing parameter with a default value keeps that call compiling whether it passes its arguments by position or by name. It also gets the same spinner as before, because with the flag false the first branch is taken under the same two conditions as now.

In the body I give the existing pair of conditions a name, `isRefreshing`, because two places now need the answer: the choice of branch and the progress bar. Computing it once means both work from the same reading of the view model within a composition. The spinner branch then runs when `isRefreshing && !keepContentWhileRefreshing`. The `&&` inside `isRefreshing` keeps its order, so the offers value is still read only when loading is true.

For the indicator I considered putting a `LinearProgressIndicator` directly above `TabContent` only while refreshing. That would push the tabs down when a refresh starts and pull them back up when it ends, which is unpleasant and can make a tap land on the wrong item. Instead, when the flag is set, I always lay out a `Box` of 4 dp, and the bar is drawn inside it only while `isRefreshing` is true. The alternative of overlaying the bar on the content would need an extra layout around the `Column` for every caller, and I prefer not to touch the default layout. With the flag false the `Box` is not emitted, so the `Column` contains only `TabContent`, as it does today.

Take a refresh where `isLoading()` returns true and the offers value is a non-null response. Under the present lines the condition is true, so the spinner replaces `TabContent`. Under the new lines with the flag true, `isRefreshing` is true but `!keepContentWhileRefreshing` is false, so the else branch runs: the bar is shown in its slot and `TabContent` stays below it. When `isLoading()` then returns false, `isRefreshing` becomes false, the bar disappears, the 4 dp slot remains, and `TabContent` keeps its place in the composition.

Now take a first load, where `isLoading()` returns true and the offers value is null. The present condition is false, so `TabContent` is shown with no indicator from this class. With the new lines `isRefreshing` is also false, so the result is the same with the flag off, and with the flag on only the empty slot is added. I deliberately do not show the bar here, since the need is about refreshes and the tabs may well show their own first-load state. It follows that if the view model clears the offers value when it starts a refresh, the bar does not appear either. That still has to be checked in the view model before a screen turns the flag on.

Some comments have to follow the code. The description at the top says the spinner always appears for a load with held offers, and that the sheet opener is the only behaviour this class adds. The comment on the second `Column` says its height comes from the tab content alone. Each of these would be wrong or incomplete once the flag exists, so I reword them.

A Compose test should pin down four cases. With the flag at its default and a refresh running, the spinner is shown and the tab content is absent. With the flag on, the content and the bar are both present. A value remembered inside the tab content survives a change of loading from false to true and back. The top of the tab content stays at the same offset through that change.

@@ -1,8 +1,10 @@
 /*
  * Draws the remittance pager column's content inside a caller's ColumnScope. It shows a full-size
- * centered spinner while the view model reports loading and an offers response is already held.
- * Otherwise it lays out TabContent at the top. Every constructor callback reaches TabContent
- * unchanged. The one piece of behaviour added here is the offer bottom sheet opener, which expands
+ * centered spinner while the view model reports loading and an offers response is already held,
+ * which is called a refresh here. Otherwise it lays out TabContent at the top. A caller that sets
+ * keepContentWhileRefreshing gets TabContent during a refresh too, with a slim progress bar above
+ * it in place of the spinner. Every constructor callback reaches TabContent unchanged. The one
+ * callback built here is the offer bottom sheet opener, which expands
  * the scaffold sheet through the given coroutine scope. The class keeps no state of its own;
  * loading and offers state are read from the view model on each recomposition.
  */
@@ -11,18 +13,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.sollalix.dto.response.Account
 import com.sollalix.dto.response.Fee
 import com.sollalix.dto.response.RemittanceOffersResponseBody
@@ -66,6 +72,12 @@
     private val seeAllTransactionClick: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: BottomSheetScaffoldState,
+    /**
+     * When true, TabContent stays composed during a refresh and a slim progress bar is shown above
+     * it. The user can then still act on the offers of the previous response until the new one
+     * arrives. When false, the full-size spinner replaces TabContent during a refresh.
+     */
+    private val keepContentWhileRefreshing: Boolean = false,
 ) {
     /**
      * As a member extension operator, this can only be called where both an instance and a
@@ -74,12 +86,15 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Both conditions must hold for the spinner. For example, if loading is true but the
-        // offers response is still null, the else branch runs and TabContent is shown during the
-        // load.
-        if (remittanceVM.isLoading() &&
+        // Both conditions must hold for a refresh. For example, if loading is true but the offers
+        // response is still null, this is a first load: the else branch runs and TabContent is
+        // shown during the load.
+        val isRefreshing = remittanceVM.isLoading() &&
             remittanceVM.remittanceOffersApiResponseBody.value != null
-        ) {
+
+        // The spinner takes TabContent out of the composition, so state remembered inside the tabs
+        // is lost. keepContentWhileRefreshing avoids that by staying in the else branch.
+        if (isRefreshing && !keepContentWhileRefreshing) {
             // fillMaxSize plus the theme background make the loading column cover the whole area,
             // so the spinner sits in its centre.
             Column(
@@ -92,14 +107,28 @@
                 CircularProgressIndicator()
             }
         } else {
-            // This column only fills the width and takes its height from the tab content, which is
-            // stacked from the top-start corner.
+            // This column only fills the width and takes its height from its children, which are
+            // stacked from the top-start corner: the optional progress bar slot, then the tab
+            // content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (keepContentWhileRefreshing) {
+                    // The slot keeps its height when no refresh is running, so the tabs below do
+                    // not move when the bar appears or disappears.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp),
+                    ) {
+                        if (isRefreshing) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
                 // Only openOfferBottomSheet is built here; all other arguments are the constructor
                 // values passed straight through.
                 TabContent(
